The programs screen gives no explanation when it has nothing to show. If the device is offline when the screen opens, no request is made and the grid stays blank. If the server answers with a missing or empty list, the result is just as blank. Users cannot tell these cases apart or from a broken app, and the screen offers no way to try again. In each case it should say briefly what happened, in the place where the programs would appear, and let the user tap that text to load again. A normal list must appear as it does today.

There are two silent exits on this screen. getProgramsData only acts when connectionDetector.isConnectingToInternet is true, and there is no other branch, so an offline open ends without a request or any text. setOnGetProgramsDataResponse calls setupList only when the list is neither null nor empty, and otherwise leaves the RecyclerView without an adapter. Both were deliberate enough to be commented, but the user gets the same blank area from three different causes.

The offline case matters most because it is a dead end. Once the connection returns, nothing in getProgramsData notices, so the user probably has to leave and open the screen again. A message without a retry would explain the blank but not help anyone past it, so I want the text itself to be tappable and to run getProgramsData again. That repeats the connectivity check on each tap, which is what I want: a tap while still offline simply shows the offline message again.

A toast would be the smallest answer, but it fades after a few seconds and leaves the same blank grid with nothing to tap. A dedicated text view in the layout would work too, but then two views need their visibility kept in step. The RecyclerView is already where the programs go, so I put the message in it through a one-row adapter. When programs do arrive, setupList sets its own adapter and the message disappears without extra bookkeeping. The row needs to span the whole width, so showMessage installs a LinearLayoutManager; setupList should install its grid layout again for real data.

I also separate null from empty. A null list means the answer did not carry what it should, so the text says that programs could not be loaded. An empty list is a valid answer, and calling it a failure would be wrong, so it gets its own wording. Both still offer a tap, since a reload is sensible in either case. With data equal to null, the present condition is false and nothing happens; the new when shows "Programs could not be loaded. Tap to try again." With an empty list it shows "There are no programs right now. Tap to reload." With one program, both the old condition and the new else branch call setupList with that same list.

Retrying brings one new risk: repeated taps. If the message stayed up while a request was running, every tap would start another one. So the online branch sets the adapter to null before asking the presenter, which takes the tappable row away. On the first load there is normally no adapter yet, so this changes nothing there. The cost is that if the request itself fails, the grid is blank again, as it is today on failure. How such failures reach the user is probably the business of the presenter and the base class, and that still has to be checked; I leave it alone here.

On lifecycle, showMessage looks up the RecyclerView through a nullable view and returns if there is none, so it does not crash without a view. onDestroyView keeps disposing the presenter, and the message needs no cleanup of its own.

The texts are plain English strings in the code. If the app is translated, they should move to string resources, which is a separate step. The home screen opens this fragment with the no-argument constructor behind programsSeeAll, and that stays valid because nothing public changes.

A test should pin down four things: offline gives one row with the offline text and no presenter call; tapping that row once connectivity is back makes exactly one call and clears the row; null and empty lists give their two different texts; and a non-empty list still ends up with the programs adapter, including when a message was showing before.

@@ -2,15 +2,19 @@
  * Shows the radio programs as a grid fetched over the network. onViewCreated builds a presenter
  * with this fragment as its view, then asks it for data. The presenter answers through
  * setOnGetProgramsDataResponse, which fills the RecyclerView with a ProgramsFragmentAdapter.
+ * With nothing to list, the RecyclerView shows a message that can be tapped to try again.
  * onDestroyView disposes the presenter's pending request.
  */
 package fm.mazaji.ui.feature.vp.Programs
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fm.mazaji.R
 import fm.mazaji.model.entity.programs.ProgramItem
@@ -46,10 +50,21 @@
 
 
     private fun getProgramsData() {
-        // When offline, nothing is requested, so the grid stays empty and no progress is shown.
         if (connectionDetector.isConnectingToInternet) {
+            // Clearing an earlier message keeps a second tap on it from starting another request.
+            view?.findViewById<RecyclerView>(R.id.programsFragmentRV)?.adapter = null
             programsPresenter.getProgramsData()
+        } else {
+            // When offline, nothing is requested, so only the message and no progress is shown.
+            showMessage("No internet connection. Tap to try again.")
         }
+    }
+
+    private fun showMessage(message: String) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.programsFragmentRV) ?: return
+        // A single column lets the message span the full width.
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = MessageAdapter(message) { getProgramsData() }
     }
 
     private fun setupList(data: List<ProgramItem>) {
@@ -67,9 +82,11 @@
 
     override fun setOnGetProgramsDataResponse(programsResponse: ProgramsResponse) {
         val data = programsResponse.data
-        // A null or empty list leaves the RecyclerView without an adapter.
-        if (!data.isNullOrEmpty()) {
-            setupList(data)
+        // A missing list is a faulty answer, while an empty one is valid, so the texts differ.
+        when {
+            data == null -> showMessage("Programs could not be loaded. Tap to try again.")
+            data.isEmpty() -> showMessage("There are no programs right now. Tap to reload.")
+            else -> setupList(data)
         }
     }
 
@@ -81,4 +98,27 @@
         super.onDestroyView()
         programsPresenter.dispose()
     }
+
+    /** Shows one text in place of the programs; a tap on it runs [onClick]. */
+    private class MessageAdapter(
+            private val message: String,
+            private val onClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { onClick() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
